Converting friend results is more wasteful than it needs to be. Invitable friend lists can run to many hundreds of entries, and both friend queries build their lists one element at a time from an unsized list. Each query also carries its own copy of the same conversion loop. The invitable query looks up the application context a second time as well, although it already holds it.

The conversion should do less allocation and copying on large results. Callers must see exactly what they see today: the same Friend fields, the same success code, and a non-null, possibly empty list.

Both getInvitableFriends and getFriends receive a Bundle array in their onSuccess callback. Each turns it into a List<Friend> with a loop that creates one Friend per bundle and reads three string keys from it. The list is created with new ArrayList<Friend>() and no capacity, even though the exact number of elements, bundles.length, is known before the first add. The list reaches the caller through callback.onSuccess(1, ...). A null or empty array becomes a fresh empty ArrayList.

The cost is in how the list grows. An unsized ArrayList starts with a small backing array and reallocates and copies it each time it fills. Take 1200 invitable friends under the usual growth by half: the backing array passes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is a dozen reallocations, each copying everything added so far. The Android runtime's own growth steps probably differ in detail, but it still reallocates repeatedly. All of this runs inside a callback that is probably delivered on the main thread. Sizing the list to bundles.length up front gives one backing array of exactly 1200 slots and no copies.

The second weakness is duplication. The two onSuccess bodies are the same apart from one line: the invitable version reads "inviteToken" into setToken, and the in-game version reads "fbid" into setFbId. Fixing the sizing in two places means the two loops can drift apart later. I will move the conversion into one private static helper that both callbacks call. It takes the bundles, the key for the identifier, and a flag saying whether that identifier is a token or an fbid.

I considered two helpers, one per kind of friend, so that the per-element branch on the flag goes away. The branch is a predictable boolean test next to three Bundle lookups and an object allocation, so it costs nothing measurable. Two helpers would bring back the duplication this change is meant to remove. I also considered passing a small setter strategy. That would add an interface or anonymous class to a file that otherwise uses only plain callbacks, and the boolean is simpler to read.

The helper keeps the empty-result contract exactly. For a null or zero-length array it returns new ArrayList<Friend>(), which is the same mutable, empty list callers get today. I deliberately do not return a shared immutable empty list. A caller may well add to or clear the list it receives, and an unmodifiable one would start throwing. For a non-empty array it returns an ArrayList created with capacity bundles.length.

Inside the loop the setters run in the same order as now: the identifier first, then setName, then setPicture. Each reads the same keys as before, so every Friend ends up with identical fields.

The key strings "inviteToken", "fbid", "name" and "picture" become private constants. One helper now serves both queries, and the identifier key is passed in as an argument. Named constants keep the two call sites readable and stop a key from being mistyped at one of them. They are private and have the same values, so nothing outside the class changes, and the Bundle contract with SocialAction stays as it is.

The success path of each callback shrinks to two steps. It converts the bundles, then calls callback.onSuccess(1, friendList) if callback is not null. I keep the conversion outside the null check, as it is now. Skipping the work when nobody is listening would be a further saving, but the present code always converts. A malformed array, such as one holding a null element, throws a NullPointerException from the loop today whether or not a callback exists, and I do not want to change when that happens.

The comment above the invitable conversion says callers never receive a null list and that an empty or null array becomes an empty ArrayList. The helper keeps that true, so the comment stays next to the call. The javadoc on getFriends says its empty-result handling matches getInvitableFriends. With a shared helper that is now guaranteed rather than just asserted.

The smaller waste is in getInvitableFriends. It stores activity.getApplicationContext() in the final local context, then calls activity.getApplicationContext() again as the first argument to queryInfo. Passing context there is the same object with one fewer call, and it matches getFriends, which already passes context to getInGameFriends. The cancel path still uses that same context for notifyCancel, so the cancel message lookup does not change.

Here is the effect on two inputs. Suppose getFriends receives two bundles, with fbid "11", name "A", picture "p1" and fbid "22", name "B", picture "p2". Today the callback gets an ArrayList of two Friend objects with those fbids, names and pictures, reported with code 1. With the helper it gets the same two Friends in the same order with code 1, from a list sized for two from the start. Suppose getInvitableFriends receives null. Today and afterwards alike, the callback gets code 1 and an empty ArrayList that it may modify.

A test should pin four things. It should check that the invitable path fills token and never fbid, and that the in-game path fills fbid and never token. It should check that element order matches bundle order. It should check that null and zero-length arrays both produce an empty list that is mutable and not shared between calls. Finally, it should check that a null callback still lets the conversion run without error on a well-formed array.

@@ -36,6 +36,11 @@
 public class FacebookSocialPresenter implements ActivityLifecycle {
     public static final String TAG = "SocialPresenter";
 
+    private static final String KEY_INVITE_TOKEN = "inviteToken";
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+
     private SocialWebRequest facebookHelper;
     private AuthManager authHelper;
     private SocialAction socialHelper;
@@ -86,7 +91,7 @@
      */
     public void getInvitableFriends(Activity activity, final ResultCallback3<List<Friend>> callback) {
         final Context context = activity.getApplicationContext();
-        socialHelper.queryInfo(activity.getApplicationContext(), new SocialCallback<Bundle[]>() {
+        socialHelper.queryInfo(context, new SocialCallback<Bundle[]>() {
             @Override
             public void onError(int code, String msg, Map<String, Object> extInfo) {
                 notifyFailure(code, msg, callback);
@@ -106,20 +111,9 @@
             public void onSuccess(Bundle[] bundles) {
                 // Callers never receive a null list; an empty or null array becomes an empty
                 // ArrayList.
-                if (bundles != null && bundles.length > 0) {
-                    List<Friend> friendList = new ArrayList<Friend>();
-                    for (Bundle bundle : bundles) {
-                        Friend friend = new Friend();
-                        friend.setToken(bundle.getString("inviteToken"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
-                        friendList.add(friend);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(1, friendList);
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess(1, new ArrayList<Friend>());
+                List<Friend> friendList = toFriendList(bundles, KEY_INVITE_TOKEN, true);
+                if (callback != null) {
+                    callback.onSuccess(1, friendList);
                 }
             }
         });
@@ -149,23 +143,38 @@
 
             @Override
             public void onSuccess(Bundle[] bundles) {
-                if (bundles != null && bundles.length > 0) {
-                    List<Friend> friendList = new ArrayList<Friend>();
-                    for (Bundle bundle : bundles) {
-                        Friend friend = new Friend();
-                        friend.setFbId(bundle.getString("fbid"));
-                        friend.setName(bundle.getString("name"));
-                        friend.setPicture(bundle.getString("picture"));
-                        friendList.add(friend);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(1, friendList);
-                    }
-                } else if (callback != null) {
-                    callback.onSuccess(1, new ArrayList<Friend>());
+                List<Friend> friendList = toFriendList(bundles, KEY_FBID, false);
+                if (callback != null) {
+                    callback.onSuccess(1, friendList);
                 }
             }
         });
+    }
+
+    /**
+     * Converts friend bundles into a mutable list. The list is sized to the result up front so
+     * large friend lists are built without repeated array growth. The value under idKey is stored
+     * as the invite token when asToken is true, otherwise as the fbid. A null or empty array gives
+     * a new empty ArrayList.
+     */
+    private static List<Friend> toFriendList(Bundle[] bundles, String idKey, boolean asToken) {
+        if (bundles == null || bundles.length == 0) {
+            return new ArrayList<Friend>();
+        }
+        List<Friend> friendList = new ArrayList<Friend>(bundles.length);
+        for (Bundle bundle : bundles) {
+            Friend friend = new Friend();
+            String id = bundle.getString(idKey);
+            if (asToken) {
+                friend.setToken(id);
+            } else {
+                friend.setFbId(id);
+            }
+            friend.setName(bundle.getString(KEY_NAME));
+            friend.setPicture(bundle.getString(KEY_PICTURE));
+            friendList.add(friend);
+        }
+        return friendList;
     }
 
     public void finishActivity(Activity activity) {
